In the high-frequency list fragment, the five time and organisation filters are spelled out twice, once for the list request and once for the overview screen opened by tapping an item. Anyone adding or renaming a filter has to remember both places, and a miss would make the two screens disagree without any error. The reload call is likewise repeated around the class, and the header count is searched for inside its own text. Please state each of these once. Request parameters, navigation extras, header text and colouring, and reload behaviour must all stay exactly as they are.

The weakness I want to remove is that one fact lives in two places. The item click handler puts timeFlag, startTime, endTime, collectTime and orgId into a Bundle, each through checkNull, and netHandleGffxList puts the same five fields under the same five keys into a HashMap, again through checkNull. The two lists differ only in their order and in the container that receives them.

That duplication matters because of what the two lists mean together. The list shows items under a set of filters, and a tap opens the overview list for one of those items, which should be narrowed by the same set. If someone adds a sixth filter to the request and forgets the Bundle, everything compiles and runs, but the overview opens with a wider selection than the row that led to it. Nothing in the present lines would point at the mistake.

So I give the five values one home, a private method called currentFilters that returns a fresh HashMap of String to String. The request takes that map as its starting point and adds isPage, pageNo and pageSize. The navigation copies every entry of it into its Bundle and then adds the values that belong only to the overview screen.

I return a map rather than a Bundle because the request already wants a HashMap of strings, so that side needs no conversion at all. The tap side needs one short loop over the entries. Starting from a Bundle would mean reading values back out by key for the request, which brings the list of keys back in through another door.

The map is built on each call and not kept in a field. The request writes its paging keys straight into what it receives, so a shared instance would carry isPage and pageNo into the next navigation. Building it anew also means the fields are read at the moment of the request or the tap, which is when the present lines read them.

Sjxl looks like a sixth candidate, but I leave it out on purpose. The request sends it as gflx, only when it is not empty, and together with collectFlag set to "1,2", while the navigation always sends it under the key sjxl. Those are two different rules about one field, and folding them into the shared map would add a key to the request that it does not send today.

Take an example with timeFlag "2", startTime "2024-01-01", endTime "2024-01-31", pageNo 1 and pageSize 30. At present the request holds those three filters, collectTime and orgId as checkNull returns them, and isPage "1", pageNo "1" and pageSize "30". With the shared map it holds the same eight entries before the sjxl check. The insertion order changes, but no key is written twice among them, so no value can overwrite another.

For the same state, a tap today yields a Bundle with the five filters plus title, topSqlyId, xqname, titleType and sjxl. The loop puts in the same five, and the remaining five follow with the same values: topSqlyId is still empty and titleType is still "gffxlist". The route and the context passed to navigation are also the same, so the receiving screen gets what it gets now.

While I am there I move the navigation out of the lambda into openOverviewList, which takes the tapped GffxListBean. The lambda then says only which item was tapped, and the method holds the rules about what the overview receives. The comment describing those rules moves with it, since it would be misleading above a one-line listener.

The reload call has the same trouble on a smaller scale. There is already a public onRefreshData whose body is dataBinding.refreshLayout.autoRefresh(), yet onResume, the first load and query each write that call out again. I route all three through onRefreshData, so that how a full reload starts is decided in one spot, and I widen its comment to say that the fragment uses it too. Its signature stays as it is for any host that calls it.

In query I keep the assignment of pageNo to 1 in front of the reload. It looks redundant, because a refresh resets the page number as well according to the comment on onRefreshData. But if the layout is already busy and ignores the request to refresh, that assignment would probably be the only thing that resets the page, so dropping it could alter behaviour. A tidy-up is not the place to settle that.

The header count is a different form of repetition. The present countView formats the whole text, then looks for the total inside it with indexOf, and converts the total to a string twice along the way. The position is not really unknown: the count always stands right after a fixed prefix. If I name the prefix and the count, the start is the length of the prefix and the end is that plus the length of the count.

With a total of 12 the present lines produce "诉求总数:(12)件", find "12" at index 6 and colour indices 6 to 8, end exclusive. The new lines join the same prefix, the count and ")件" into the same text; the prefix is six characters long, so the span again runs from 6 to 8. A total of 0 gives 6 to 7 both ways. The %s conversion applies no locale grouping to an integer, so plain concatenation matches it for large totals too. The formatting call goes, and with it the need for the Locale import, whose place is taken by Map.

A test should pin the agreement between the two screens: set the five filter fields to distinct values, then check that the request map and the navigation Bundle carry equal values under those keys, and that the Bundle has no paging keys. A second one should check the header text and span bounds for totals such as 0, 12 and 1234. The data binding classes refer to this fragment and to its nested Data class by name, so both keep their names and visibility, and every method I introduce is private.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 import qualera.com.commonlibrary.base.BaseDatabindObserver;
@@ -86,14 +86,14 @@
         // An event that arrives while the fragment is in the background only raises the flag, so
         // there is one reload on return, and clearing it stops later resumes from reloading again.
         if (isNeedRefresh) {
-            dataBinding.refreshLayout.autoRefresh();
+            onRefreshData();
             isNeedRefresh = false;
         }
     }
 
     /**
-     * Lets a host force a reload; autoRefresh goes through onRefresh, so pageNo is reset to 1
-     * first.
+     * Starts a full reload, for a host as well as for this fragment itself; autoRefresh goes
+     * through onRefresh, so pageNo is reset to 1 first.
      */
     public void onRefreshData() {
         dataBinding.refreshLayout.autoRefresh();
@@ -118,9 +118,8 @@
         pageSize = 30;
         appealListAdapter = new HandleGffxListAdapter(getContext(), R.layout.main_adapter_handle_yshj_child_more_list, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, appealListAdapter);
-        // Starts the first load: SmartRefreshLayout's autoRefresh calls onRefresh, which requests
-        // page 1.
-        dataBinding.refreshLayout.autoRefresh();
+        // Starts the first load, which requests page 1.
+        onRefreshData();
 
         if (isSingle) {
             dataBinding.layoutTop.setVisibility(View.VISIBLE);
@@ -177,38 +176,38 @@
                 countView(total);
             }
         });
-        // Opens the overview list for the tapped item's xqName with the current time and
-        // organisation filters; topSqlyId is always sent empty and titleType always "gffxlist",
-        // whatever values were injected.
-        appealListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GffxListBean item = appealListAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("timeFlag", checkNull(timeFlag));
-
-
-            bundle.putString("startTime", checkNull(startTime));
-            bundle.putString("endTime", checkNull(endTime));
-            bundle.putString("collectTime", checkNull(collectTime));
-            bundle.putString("orgId", checkNull(orgId));
-            bundle.putString("title", "诉求清单");
-            bundle.putString("topSqlyId", "");
-            bundle.putString("xqname", item.getXqName());
-            bundle.putString("titleType", "gffxlist");
-            bundle.putString("sjxl", sjxl);
-
-            ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_AppealOverviewListNewActivity", bundle);
-        });
-
+        appealListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openOverviewList(appealListAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the overview list for the item's xqName with the current time and organisation
+     * filters; topSqlyId is always sent empty and titleType always "gffxlist", whatever values
+     * were injected.
+     */
+    private void openOverviewList(GffxListBean item) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> filter : currentFilters().entrySet()) {
+            bundle.putString(filter.getKey(), filter.getValue());
+        }
+        bundle.putString("title", "诉求清单");
+        bundle.putString("topSqlyId", "");
+        bundle.putString("xqname", item.getXqName());
+        bundle.putString("titleType", "gffxlist");
+        bundle.putString("sjxl", sjxl);
+
+        ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_AppealOverviewListNewActivity", bundle);
     }
 
     private void countView(int total) {
-        // For total 12 this gives "诉求总数:(12)件"; the prefix has no digits, so indexOf finds the
-        // count at index 6 and the span colours indices 6 to 8 (exclusive).
-        String string = String.format(Locale.CHINA, "%s(%s)件", "诉求总数:", total);
-        SpannableString spannableString = new SpannableString(string);
+        // For total 12 this gives "诉求总数:(12)件"; the count starts right after the prefix, so the
+        // span colours indices 6 to 8 (exclusive).
+        String prefix = "诉求总数:(";
+        String count = String.valueOf(total);
+        SpannableString spannableString = new SpannableString(prefix + count + ")件");
         ForegroundColorSpan noClose = new ForegroundColorSpan(Color.parseColor("#417bdb"));
-        int startIndex = string.indexOf(String.valueOf(total));
-        spannableString.setSpan(noClose, startIndex, startIndex + String.valueOf(total).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int startIndex = prefix.length();
+        spannableString.setSpan(noClose, startIndex, startIndex + count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         dataBinding.tvTitle.setText(spannableString);
     }
 
@@ -223,7 +222,7 @@
             mData.queryMap = map;
         }
         pageNo = 1;
-        dataBinding.refreshLayout.autoRefresh();
+        onRefreshData();
 
     }
 
@@ -239,18 +238,27 @@
 
     }
 
+    /**
+     * The time and organisation filters as they stand now, shared by the list request and the
+     * overview list opened from an item. Each call builds a new map, so the caller may add to it.
+     */
+    private HashMap<String, String> currentFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("timeFlag", checkNull(timeFlag));
+        filters.put("startTime", checkNull(startTime));
+        filters.put("endTime", checkNull(endTime));
+        filters.put("collectTime", checkNull(collectTime));
+        filters.put("orgId", checkNull(orgId));
+        return filters;
+    }
+
     private void netHandleGffxList() {
         // Every value is a string; isPage "1" together with pageNo and pageSize asks the server
         // for one page.
-        HashMap<String, String> stringHashMap = new HashMap<>();
+        HashMap<String, String> stringHashMap = currentFilters();
         stringHashMap.put("isPage", "1");
         stringHashMap.put("pageNo", "" + pageNo);
         stringHashMap.put("pageSize", "" + pageSize);
-        stringHashMap.put("timeFlag", checkNull(timeFlag));
-        stringHashMap.put("orgId", checkNull(orgId));
-        stringHashMap.put("collectTime", checkNull(collectTime));
-        stringHashMap.put("startTime", checkNull(startTime));
-        stringHashMap.put("endTime", checkNull(endTime));
         if (!sjxl.isEmpty()) {
             stringHashMap.put("collectFlag", "1,2");
             stringHashMap.put("gflx", sjxl);
